Expanding any section of the offer screen always closes every other section, and there is no way to turn that off. Some screens, or future uses of the same listener, need several sections open at once so the user can compare details side by side. Make it possible to build the listener so that sections open independently, while the offer screen keeps its current accordion behaviour.

At the end of `onExpand` the listener loops over the first `childCount` children of `viewGroup` and calls `hide()` on every `ExpandableLayout` other than the one being expanded. This runs on every expand, with no condition. So the accordion behaviour is fixed into the class. A screen that wants the same icon swapping, focus handling and tracking, but without sections closing each other, cannot reuse the listener. It would have to copy it and drop the loop.

I want an option rather than a second class. Everything else `onExpand` and `onCollapse` do stays the same in both modes. The only difference is whether the closing loop runs. I am adding a `closeOthers` boolean field, set once in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The offer activity builds the listener with `new SectionExpandListener(this, childCount, viewGroup)`, so it keeps the accordion without any change. I considered a setter, but the other fields are final and fixed at construction, so a final field fits the class better. In the method, a single early `return` before the loop is the smallest guard. The loop is the last statement, so nothing after it gets skipped.

Only the closing step depends on the flag. The first tracking event is still sent when the panel has a content description, and the second when that description contains "Oferta". The toggle icon still switches to `ic_toggle_less`, and `CartManager.findEditTextAndChangeFocusRecursively` still runs with `true` before the new return. The header comment states flatly that expanding one section hides every other one. I am rewording it so it describes the accordion as the default and mentions the independent mode. The field documentation explains the three-argument default.

Here is an example with three sections A, B and C at indices 0 to 2, `childCount` 3, and B open. Expanding A today calls `hide()` on B and on C. With the three-argument constructor this stays the same. With `closeOthers` set to `false`, A opens and tracks as before, but `hide()` is never called, so B stays open. B's icon still shows the "less" state and its fields keep their focus state, because `onCollapse` is never triggered for it. A fourth child added after construction is untouched in both modes, as before.

A test should check two things. With the three-argument constructor, expanding a panel calls `hide()` on every other `ExpandableLayout` among the first `childCount` children and not on itself. With `closeOthers` set to `false`, `hide()` is called on none of them, while the icon change and the focus change on the expanded panel still happen.

@@ -1,6 +1,8 @@
 /*
- * Makes the expandable sections of the offer screen act as an accordion. Expanding one section
- * hides every other ExpandableLayout among the first childCount children of viewGroup. Each expand
+ * Makes the expandable sections of the offer screen act as an accordion by default. Expanding one
+ * section hides every other ExpandableLayout among the first childCount children of viewGroup,
+ * unless the listener was built with closeOthers set to false, in which case sections open and
+ * close independently of each other. Each expand
  * or collapse swaps the header's toggle icon, changes the focus state of the section's text fields
  * through CartManager, and sends tracking events named after the panel's content description.
  */
@@ -26,11 +28,24 @@
      */
     final int childCount;
     final LinearLayout viewGroup;
+    /**
+     * Whether expanding a section hides the other sections. The three-argument constructor sets
+     * it to true, which keeps the accordion behaviour.
+     */
+    final boolean closeOthers;
 
     SectionExpandListener(OfferActivity activity, int childCount, LinearLayout viewGroup){
+        this(activity, childCount, viewGroup, true);
+    }
+
+    /**
+     * @param closeOthers false lets several sections stay open at the same time
+     */
+    SectionExpandListener(OfferActivity activity, int childCount, LinearLayout viewGroup, boolean closeOthers){
         this.activity = activity;
         this.childCount = childCount;
         this.viewGroup = viewGroup;
+        this.closeOthers = closeOthers;
     }
 
     @Override
@@ -71,6 +86,9 @@
         if(imgHandle != null) imgHandle.setImageResource(R.drawable.ic_toggle_less);
         CartManager.findEditTextAndChangeFocusRecursively(activity, panel.getContentLayout(), activity.mScrollView, true);
 
+        // Sections may stay open together when the accordion behaviour is turned off
+        if (!closeOthers) return;
+
         // Close all open ExpandableLayout
         for (int i = 0; i < childCount; i++) {
             final View v = viewGroup.getChildAt(i);
